Show group titles in the option list. Every group comes with a title, but the list draws only the options, so the rows of all groups run together and nobody can tell where one group ends and the next begins, or what an option refers to.

Each group that has a title and at least one option should show that title once, directly above its first option, even when it is the only group. Groups without a title should look as they do today. Titles should dim and brighten together with the options when the component is disabled or enabled. Separators and option rows stay as they are.

The binding loop goes over every group and every option in it, puts a dotted separator before each row except the very first, and builds a row from the option. The group's title is fetched on the way, because it is handed to createOptionView together with the option, but that method does nothing with it. The information reaches this class and is dropped just before it would be drawn.

The effect shows with two groups, "Colour" with Red and Blue, and "Size" with Large. Today the list reads Red, dotted line, Blue, dotted line, Large, solid line. The line between Blue and Large is the same dotted line as the one between Red and Blue, so nothing marks the change of group. When options have names like "Standard" or "None", a user cannot tell what is being chosen.

I want the title as a view of its own, added to the vertical container when the loop reaches the first option of a group. With the same input the list then reads Colour, Red, dotted, Blue, dotted, Size, Large, solid. The title goes in after the separator check and before the row, so the dotted line closes the previous group and the title sits directly on top of its own options. The separator condition itself does not change, so the number and kind of lines stay the same.

The other way the code suggests is to use the title parameter that createOptionView already takes and write the title into the row. That would either repeat it on every option or make the first row of each group differ from the rest, and it would need room in the row layout, which is a resource outside this class. Once the title has its own view, the row has no use for it, so I drop the parameter. The method is private and has this one call, so nothing outside is affected.

The title view must not go into optionViews. The class comment says that refresh, enable and disable walk that list, and they do so to reach each row's checkbox. A plain text view has no checkbox, so a title in that list would be an entry those walks are not made for, and refresh in particular depends on finding a box to set. I keep titles in a separate list, titleViews, and adjust the comment on optionViews so that it says what is left out and why.

Disabling still has to reach the titles, otherwise a dimmed group would sit under a fully bright heading. Rows use their alpha as the enabled flag and go to 0.6 only from full opacity. Titles have no click state to guard, so setting their alpha outright is enough: 0.6 on disable, 1.0 on enable, and a repeated call changes nothing. Both methods check optionViews for null before walking it. A field initialiser runs only after the superclass constructor, so that check matters if the base class ever calls either method while constructing. The new list is in the same position, so the shared helper makes the same check.

Two inputs need a decision. A group whose title is null or empty gets no title view, so a list made only of such groups has exactly the views it has now, with no blank gap above them. A group with no options never enters the inner loop, so its title is not drawn either, which is right, since a heading over nothing would only confuse. A single titled group does show its title. The title still says what the options are about, and a rule based on the number of groups would make the same group look different depending on its neighbours.

For the look I stay with what is at hand. The left and right padding reuse the two margin dimensions that already inset the dotted lines, so the title text starts where those lines start. The typeface is the platform's bold default, and the space above and below is half the text size, so it scales with the font and needs no new resource. Text colour comes from the theme, and it still has to be checked on a device that it suits the option names. Long titles wrap, since the height follows the content.

ComponentFactory creates the view with just a context, and that constructor is untouched, so the titles appear without any caller asking for them. That is a visible change for every screen with titled groups, and it is the one being asked for. OptionCheckListener keeps a reference to this view. It probably works from the tagged checkbox and not from child positions in the container, but that is worth confirming, because positions shift by one for each title.

A test should bind the Colour and Size example and check the order of the container's children, including a title before the first row and none before Blue. It should also bind a group with an empty title and a group with no options and find no title view for either. Last, it should disable and then enable the view, expect 0.6 and then 1.0 on the titles, and call refresh with titles present to show that it still completes.

@@ -1,13 +1,15 @@
 /*
- * Renders grouped options as a vertical list of checkbox rows separated by lines. bindData
- * flattens all groups into rows, tags each checkbox with its Option and keeps the rows in
- * optionViews; refresh, enable and disable later walk that list. Whether a box is checked is
+ * Renders grouped options as a vertical list of checkbox rows separated by lines, with each
+ * group's title above its first row. bindData flattens all groups into rows, tags each checkbox
+ * with its Option and keeps the rows in optionViews; refresh, enable and disable later walk that
+ * list, and the titles kept in titleViews dim along with the rows. Whether a box is checked is
  * always derived from the component's selected-id list, and taps report back through
  * OptionCheckListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,10 +27,14 @@
 
     OptionGroupComponent groupComponent;
     /**
-     * Option rows in the order they were added. Separators are not included, so state changes
-     * touch only option rows.
+     * Option rows in the order they were added. Separators and group titles are not included, so
+     * every entry has a checkbox.
      */
     private List<View> optionViews = new ArrayList<View>();
+    /**
+     * Titles of the groups that have one, in the order they were added.
+     */
+    private List<TextView> titleViews = new ArrayList<TextView>();
 
     public OptionGroupView(Context context) {
         super(context);
@@ -46,6 +52,7 @@
 
     @Override
     protected void disable() {
+        setTitleAlpha(.6f);
         if (optionViews != null) {
             for (View view : optionViews) {
                 // Alpha doubles as the enabled flag. Only fully opaque rows are dimmed to 0.6 and
@@ -63,6 +70,7 @@
 
     @Override
     protected void enable() {
+        setTitleAlpha(1.0f);
         if (optionViews != null) {
             for (View view : optionViews) {
                 // Mirror of disable: only rows dimmed below full opacity are restored and made
@@ -98,14 +106,17 @@
             List<Option> options = optionGroup.getOptions();
             for (int j = 0; j < options.size(); ++j) {
                 // A dotted separator comes before every row except the very first across all
-                // groups, and one solid line closes the list. For example, groups of two options
-                // and one option give row, dotted, row, dotted, row, solid.
+                // groups, and one solid line closes the list. A group's title goes directly above
+                // its first row, below any separator. For example, titled groups of two options
+                // and one option give title, row, dotted, row, dotted, title, row, solid.
                 if(!(i == 0 && j == 0)) {
                     addSeparator(true);
                 }
+                if (j == 0 && !TextUtils.isEmpty(optionGroup.getTitle())) {
+                    addTitle(optionGroup.getTitle());
+                }
                 Option option = options.get(j);
-                View optionView = createOptionView(optionGroup.getTitle(),
-                        option);
+                View optionView = createOptionView(option);
                 CheckBox checkBox = (CheckBox) optionView
                         .findViewById(R.id.option_group_checkbox);
                 checkBox.setTag(option);
@@ -137,7 +148,34 @@
         parent.addView(separateLine);
     }
 
-    private View createOptionView(String group, Option option) {
+    private void addTitle(String title) {
+        TextView titleView = new TextView(getContext());
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Same horizontal inset as the dotted lines; the vertical space follows the text size.
+        int verticalPadding = (int) (titleView.getTextSize() / 2);
+        titleView.setPadding(
+                getContext().getResources().getDimensionPixelSize(R.dimen.option_group_line_margin_left),
+                verticalPadding,
+                getContext().getResources().getDimensionPixelSize(R.dimen.option_group_line_margin_right),
+                verticalPadding);
+        titleView.setText(title);
+        LinearLayout parent = (LinearLayout) rootView;
+        parent.addView(titleView);
+        titleViews.add(titleView);
+    }
+
+    private void setTitleAlpha(float alpha) {
+        if (titleViews != null) {
+            for (TextView titleView : titleViews) {
+                titleView.setAlpha(alpha);
+            }
+        }
+    }
+
+    private View createOptionView(Option option) {
         View view = View.inflate(getContext(), R.layout.option_group_item, null);
 
         view.setLayoutParams(new RelativeLayout.LayoutParams(
